The rich text editor can turn bold, italic, underline and the two kinds of list on and off, but the app has no way to learn which of them are in effect where the caret stands. A toolbar above the editor can't highlight its buttons, so users only find out what the next character will look like by typing it. Let the screen that owns the editor be told, on the main thread, which of these five formats are on, both now and whenever that changes through moving the caret or applying a format. Existing calls should behave as before.

Today the page talks to the app about one thing only: its HTML. The script's changed function passes editor.innerHTML to RichEditorHost.onChanged, and the Java side stores it in contents. That happens on input events and after every exec. Nothing in that path says anything about the caret, and merely moving the caret causes no report at all, because only the input event is listened to.

The gap shows with a single call. Say the caret is in a plain paragraph and the app calls setNumbers. Under the present lines the page runs the insertOrderedList command, changed sends the new HTML, and contents is updated. The app could search that HTML for a list tag, but it still wouldn't know whether the caret is inside that list or in some other paragraph. If the user then taps back into plain text, the HTML is unchanged and the app hears nothing. HTML alone can't answer the question, so the state has to come from the page.

The page already relies on document.execCommand, and the matching query is document.queryCommandState, which answers for the current selection. I ask it about bold, italic, underline, insertUnorderedList and insertOrderedList in that fixed order and send the five answers through the existing bridge object. Working the state out in Java would mean tracking the selection and parsing markup there, which duplicates what the browser engine already knows.

Two moments need a report. A selectionchange listener on the document covers taps, arrow keys and typing that moves the caret. It isn't enough alone: switching bold on with nothing selected changes the state of the next character without necessarily moving the selection, so exec also reports once the command has run. Selection events come thick and fast, so the page remembers the last answer as a joined string and stays quiet while it is the same. With the caret walking through plain text, the string stays false,false,false,false,false and nothing crosses the bridge. When setNumbers makes the list, it becomes false,false,false,false,true and the listener gets numbers as true and the other four as false.

Threads matter here. WebView calls bridge methods off the main thread, and a toolbar has to be touched on the main thread. Storing a string in contents is fine from either side, but calling a listener that updates buttons is not. So the bridge method posts to the view and reads the listener field inside the posted Runnable. That keeps the field on the main thread for both writing and reading, and a listener that has been cleared in the meantime is simply skipped.

A listener that arrives late would otherwise miss the current state, since the page speaks only when something differs. Setting one therefore clears the remembered answer and asks for a report. I send that request through run like the other calls; the ready and pending fields beside it suggest that scripts sent early wait for the page, so setting a listener while a screen is being created should work too. Setting null causes one report that nobody receives, which is harmless.

I pass five booleans instead of a set of command names. They map straight onto the page's array, and callers never need to know that bullets are called insertUnorderedList. The price is that their order has to be right, so the interface names each parameter. A binding for a goods detail edit screen already holds one of these editors; with no listener set, that screen keeps the same calls and gets the same HTML.

A test on a device should pin down four things: a listener set before the page has loaded gets a first report, setNumbers followed by a tap outside the list gives numbers true and then false, moving within text of one format gives no further calls, and every call comes in on the main thread. I would also check bold with an empty selection, since that depends on the report made after the command.

@@ -34,7 +34,14 @@
             + "var editor=document.getElementById('editor');"
             + "function changed(){RichEditorHost.onChanged(editor.innerHTML);}"
             + "editor.addEventListener('input',changed);"
-            + "function exec(command,value){editor.focus();document.execCommand(command,false,value);changed();}"
+            + "var formats=null;"
+            + "function reportFormats(){var on=['bold','italic','underline','insertUnorderedList',"
+            + "'insertOrderedList'].map(function(c){return document.queryCommandState(c);});"
+            + "if(on.join()!==formats){formats=on.join();"
+            + "RichEditorHost.onFormats(on[0],on[1],on[2],on[3],on[4]);}}"
+            + "document.addEventListener('selectionchange',reportFormats);"
+            + "function exec(command,value){editor.focus();document.execCommand(command,false,value);changed();"
+            + "reportFormats();}"
             + "</script></body></html>";
 
     /**
@@ -48,6 +55,15 @@
      */
     private boolean ready;
     private List<String> pending;
+    /** Set and read on the main thread only; null while nobody listens. */
+    private OnFormatChangeListener formatListener;
+
+    /** Hears which formats are in effect at the caret, so that a toolbar can show them. */
+    public interface OnFormatChangeListener {
+        /** Called on the main thread with the state of all five formats when any of them changes. */
+        void onFormatChange(boolean bold, boolean italic, boolean underline,
+                boolean bullets, boolean numbers);
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -61,6 +77,20 @@
             @JavascriptInterface
             public void onChanged(String html) {
                 contents = html;
+            }
+
+            @JavascriptInterface
+            public void onFormats(final boolean bold, final boolean italic,
+                    final boolean underline, final boolean bullets, final boolean numbers) {
+                // The bridge is called off the main thread, the listener is not.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (formatListener != null) {
+                            formatListener.onFormatChange(bold, italic, underline, bullets, numbers);
+                        }
+                    }
+                });
             }
         }, "RichEditorHost");
         setWebViewClient(new WebViewClient() {
@@ -163,6 +193,16 @@
         exec("insertOrderedList", null);
     }
 
+    /**
+     * Sets the listener for the formats at the caret, or null for none. A new listener first gets
+     * the present state, then every change.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatListener = listener;
+        // The page reports only what differs from its last report, so that one is forgotten here.
+        run("formats=null;reportFormats();");
+    }
+
     public void insertImage(String url, String alt) {
         // Inserts the image and a line break at the caret; url and alt pass through attr first so
         // they cannot end the attribute early.
